The boss's movement code repeats the same "move toward a point at some speed, stop on it if the step would pass it, then react" pattern many times. The laser attack alone writes it out three times with left and right mirror branches, the rocket punch writes it out for the pull-back and the return of each hand, and the entrance drop does it once more. Each copy repeats the speed division and the clamp, which makes the attack logic hard to read and easy to get out of step. The movement should be expressed once, with every phase timing and position unchanged.

Most things in this boss move the same way. A coordinate gets a step of some speed divided by getFramesPerSecond() toward a target. If the step carries it past the target, it is clamped to the target, and usually something happens at that moment: the laser clock starts, the warning clock starts, or the phase goes back to STATE_RUN. laserRun has three copies of this. The first slides the head toward the hero and calls setLaserStart on arrival. The second follows the hero at 100 while the laser exists and does nothing on arrival. The third slides back to headOriginX and calls state.setState(STATE_RUN) on arrival. Each copy is an if/else on which side of the target headx is, with the step and clamp mirrored in both halves. That comes to roughly fifteen lines each for something that is one idea.

rocketPunchesRun has four more copies, split by isType1. The left hand pulls back to -handMaxOffset / 2 - 20 and the right hand to handrOriginX + handMaxOffset, and each sets warningStartTime when it stops. Later each hand returns to its origin and sets STATE_RUN when it stops. These copies are written one-directionally, because the code knows which way each hand moves. The entrance in runEnemy does the same thing for heady dropping to headOriginY, with no reaction.

I want a single helper that takes the current value, the target and the speed, and returns the stepped value. It also needs to tell the caller whether the step had to stop on the target, because six of the eight sites react to that. Java cannot hand back a changed float through an argument. That leaves three choices: return a boolean and hard-code which field moves, return a small holder object, or return the new value and record the arrival in a field. Hard-coding the field would need a separate helper for headx, handlx, handrx and heady, which defeats the purpose. A holder object per frame is heavier than this code's style. So stepToward returns the new float and sets a stepReached field, which the caller reads right after the call. The boss runs on one game thread, and every read comes straight after the matching call, so the field never carries a stale answer across sites.

Exactness matters more than usual here, because the movement drives timing. So the helper has to reproduce the laser's branches, not an idealised "move to target". The laser code tests headx > desX. If it is true it subtracts and clamps when the result is below the target. Otherwise it adds, even when headx already equals the target, and clamps when the result is above it. Arrival is signalled only by the clamp. The helper uses exactly that structure: if value > target, subtract and clamp on < target, else add and clamp on > target, with stepReached set only in the two clamp branches. I deliberately do not signal arrival on "value == target after the step". A step that lands exactly on the target does not count as arrival in the current laser code. The clock starts one tick later, when the equal value falls into the else branch, steps past and is clamped.

Here is the example that matters. Suppose the hero is at desX = 100 and headx is 100 plus exactly one step. Under the present lines, the first tick subtracts the step and headx becomes exactly 100. 100 < 100 is false, so there is no clamp and setLaserStart is not called. The next tick, headx > desX is false, so the else branch adds the step, the result is above 100, headx is clamped to 100 and setLaserStart runs. Under stepToward the same two ticks happen. The first call returns 100 with stepReached false. The second goes through the else branch, passes, clamps and sets stepReached, so setLaserStart runs on the same tick as before. A non-exact case, such as headx = 105 with a step larger than 5, clamps to 100 and starts the clock on the first tick under both versions.

The division keeps its types. The current code writes headAimSpeed / getFramesPerSecond(), handSpeed / getFramesPerSecond(), headComeSpeed / getFramesPerSecond() and 100 / getFramesPerSecond(), always with an int numerator. The helper takes speed as an int and divides it by getFramesPerSecond() the same way. Whether that method returns an int, which probably makes the step an integer, or a float, the step size per frame comes out identical. Passing float targets costs nothing: the clamps compared float coordinates against int constants before, and they compare against the same values widened now.

The hand movements need a closer look, because their current code only ever moves one way, while the helper chooses the direction from the comparison. For the left pull-back, handlx starts at its run position, which is near handlOriginX and above the -110 target. So the helper subtracts, as the old code did, and clamps on the same "< target" test. For the right pull-back, handrx starts near handrOriginX, below handrOriginX + handMaxOffset, so the helper adds and clamps on "> target". On the return, the left hand starts at -110, below handlOriginX, and adds. The right hand starts at handrOriginX + handMaxOffset, above handrOriginX, and subtracts. Each direction therefore matches the old code from every start these phases produce.

The exact-landing case still gives the same result for the hands. Take the left hand returning and landing exactly on handlOriginX. The old code does not clamp, then adds again on the next tick and clamps with STATE_RUN. The helper sees an equal value, takes the else branch, adds, clamps and reports arrival. Both reach the origin and switch phase on the same tick. The pull-back landing exactly on -110 works the same way. The old code subtracts again next tick and clamps. The helper finds the value equal, adds, and clamps back to -110. Both end at -110 with warningStartTime set on that tick.

The entrance drop is guarded by heady < headOriginY. Inside the guard the helper always takes the else branch: it adds the step and clamps on "> headOriginY", which is exactly the current code. No reaction is needed there, so stepReached is simply ignored. The hand slide-in right after it checks only the left hand and snaps both hands. That is a different shape, so I leave it as it is rather than bend the helper to fit it.

Two sites can now share their reaction. In rocketPunchesRun, the isType1 branches differ only in which hand moves and where to. After the if/else, one stepReached check can set warningStartTime, and one check on the return can call state.setState(STATE_RUN). The Chinese comment about stopping and raising the warning moves with that shared check. The laser tracking keeps its 追踪 comment, and the left and right direction comments go, since there are no left and right branches any more. The comment about sliding toward the hero's x at headAimSpeed, clamping and starting the laser clock is still true. The comment about returning to headOriginX and ending the phase on arrival is also still true.

Nothing a caller sees changes. No signature, field or name used by MyGame or MyBullet changes. runEnemy, enemyAttack, isHit_bullet and drawMark behave as before. The only addition is a package-visible helper and its flag.

A test should drive the helper directly. It should cover a value above the target that overshoots, which must clamp with the flag set. It should cover a value above the target that lands exactly on it, which must not clamp and must leave the flag clear. It should cover a value already equal to the target, which must step up, clamp and set the flag. At the phase level, a test should check that a laser run starting with the head exactly one step from the hero starts the laser clock on the second tick, and that a left rocket punch reaches -110, waits 2000 ms and returns to handlOriginX before the phase goes back to STATE_RUN.

@@ -242,10 +242,7 @@
 				// The head drops from -300 to 220 first, and only then do the hands slide in from
 				// -500 and 980.
 				if (heady < headOriginY) {
-					heady += headComeSpeed / getFramesPerSecond();
-					if (heady > headOriginY) {
-						heady = headOriginY;
-					}
+					heady = stepToward(heady, headOriginY, headComeSpeed);
 				} else {
 					handlx += handComeSpeed / getFramesPerSecond();
 					handrx -= handComeSpeed / getFramesPerSecond();
@@ -324,6 +321,35 @@
 	}
 
 	/**
+	 * Set by stepToward when its last step had to stop on the target because it would have
+	 * passed it.
+	 */
+	boolean stepReached = false;
+
+	/**
+	 * Moves value one frame toward target at speed pixels per second. A value above the target
+	 * steps down, any other value steps up, and a step that would pass the target stops on it
+	 * and sets stepReached.
+	 */
+	float stepToward(float value, float target, int speed) {
+		stepReached = false;
+		if (value > target) {
+			value -= speed / getFramesPerSecond();
+			if (value < target) {
+				value = target;
+				stepReached = true;
+			}
+		} else {
+			value += speed / getFramesPerSecond();
+			if (value > target) {
+				value = target;
+				stepReached = true;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * The screenY argument receives the world distance from runEnemy.
 	 */
 	void laserRun(int screenY) {
@@ -331,20 +357,10 @@
 		// Phase one: slide toward the hero's x at headAimSpeed; reaching or passing it clamps
 		// headx and starts the laser clock.
 		if (attackCount == 0 && laserStartTime < 0) {
-			if (headx > desX) {
-				// 左移激光走位
-				headx -= headAimSpeed / getFramesPerSecond();
-				if (headx < desX) {
-					headx = desX;
-					setLaserStart();
-				}
-			} else {
-				// 右移激光走位
-				headx += headAimSpeed / getFramesPerSecond();
-				if (headx > desX) {
-					headx = desX;
-					setLaserStart();
-				}
+			// 激光走位
+			headx = stepToward(headx, desX, headAimSpeed);
+			if (stepReached) {
+				setLaserStart();
 			}
 		} else {
 			// The laser is created once, one second after the clock starts. 1000 plus its 1850
@@ -359,33 +375,13 @@
 			// While the laser exists, the head follows the hero at 100 instead of 500.
 			if (tempJiguang != null) {
 				// 追踪激光走位
-				if (headx > desX) {
-					headx -= 100 / getFramesPerSecond();
-					if (headx < desX) {
-						headx = desX;
-					}
-				} else {
-					// 右移激光走位
-					headx += 100 / getFramesPerSecond();
-					if (headx > desX) {
-						headx = desX;
-					}
-				}
+				headx = stepToward(headx, desX, 100);
 			}
 			// After 3 s the head returns to headOriginX, and the phase ends on arrival.
 			if (state.getStateTime() >= laserStartTime + 3000) {
-				if (headx > headOriginX) {
-					headx -= headAimSpeed / getFramesPerSecond();
-					if (headx < headOriginX) {
-						headx = headOriginX;
-						state.setState(STATE_RUN);
-					}
-				} else {
-					headx += headAimSpeed / getFramesPerSecond();
-					if (headx > headOriginX) {
-						headx = headOriginX;
-						state.setState(STATE_RUN);
-					}
+				headx = stepToward(headx, headOriginX, headAimSpeed);
+				if (stepReached) {
+					state.setState(STATE_RUN);
 				}
 			}
 		}
@@ -448,19 +444,13 @@
 			// The left hand pulls back to -110 (-180 / 2 - 20); the right hand goes 180 px past
 			// its origin.
 			if (isType1) {
-				handlx -= handSpeed / getFramesPerSecond();
-				// 移到位后停下，发出一段提示警报
-				if (handlx < -handMaxOffset / 2 - 20) {
-					handlx = -handMaxOffset / 2 - 20;
-					warningStartTime = state.getStateTime();
-				}
+				handlx = stepToward(handlx, -handMaxOffset / 2 - 20, handSpeed);
 			} else {
-				handrx += handSpeed / getFramesPerSecond();
-				// 移到位后停下，发出一段提示警报
-				if (handrx > handrOriginX + handMaxOffset) {
-					handrx = handrOriginX + handMaxOffset;
-					warningStartTime = state.getStateTime();
-				}
+				handrx = stepToward(handrx, handrOriginX + handMaxOffset, handSpeed);
+			}
+			// 移到位后停下，发出一段提示警报
+			if (stepReached) {
+				warningStartTime = state.getStateTime();
 			}
 		} else {
 			// After the warning, one punch is fired from 170 px beyond the chosen side at screen
@@ -484,17 +474,12 @@
 					}
 				} else {
 					if (isType1) {
-						handlx += handSpeed / getFramesPerSecond();
-						if (handlx > handlOriginX) {
-							handlx = handlOriginX;
-							state.setState(STATE_RUN);
-						}
+						handlx = stepToward(handlx, handlOriginX, handSpeed);
 					} else {
-						handrx -= handSpeed / getFramesPerSecond();
-						if (handrx < handrOriginX) {
-							handrx = handrOriginX;
-							state.setState(STATE_RUN);
-						}
+						handrx = stepToward(handrx, handrOriginX, handSpeed);
+					}
+					if (stepReached) {
+						state.setState(STATE_RUN);
 					}
 				}
 			}
